Selecting an alternative variant reads the passenger counts afresh for each request and again when the variants screen opens. If the user changes adults or kids' ages while a request is running, the offer, the filters and the screen can describe different parties, so the offer may be priced for the wrong number of people. An offer or filters fetched for passengers that have changed by the time fetching ends must not be published; the selection should complete for the current party instead. The variants screen must open with the same passengers its offer and filters were fetched for.

`selectAlternativeVariant` runs two requests in sequence, `getOfferBasic` and then `getFilters`, and afterwards publishes the results and opens the variants screen. Each step takes the passengers directly from `adultsStateFlow.value` and `kidsAgesStateFlow.value` at the moment its arguments are evaluated. The function is `suspend`, so the two flows can probably take new values while a request is in flight, and nothing in the function notices that.

Suppose the flows hold 2 adults and no kids, and the user raises adults to 3 while the basic offer is being fetched. Today the basic offer is requested for 2 adults, the filters for 3, and the screen is opened with `adults` equal to 3. If the change comes during the filters request instead, both results belong to 2 adults while the screen still receives 3. In both cases the offer data describes a party that no longer exists, and no error is raised to reveal it.

The cause is that the party is an input to the whole selection but is read separately by each step. I therefore read it once at the top into `adults` and `kidsAges`, and pass those values to both requests and to the call that opens the screen. The three steps can then no longer disagree with one another, whatever happens to the flows in the meantime.

A single read is not enough, because it would give a consistent result for the old party. Publishing an offer for 2 adults while the view model says 3 is still wrong. So I compare the values I read with the flows after each request, and start the selection again if they differ. In the example, a change during the basic offer request is detected before any filters are requested, and the second pass fetches both results for 3 adults. A change during the filters request is detected before `startsAtFlow.emit`, so nothing from the outdated pass reaches the flows.

I considered simply dropping the selection when the party changes, but the user did pick this variant, and a tap that silently leads nowhere is a poor outcome. Restarting is safe because the function publishes nothing until both requests have succeeded and the second check has passed. Calling the function again with the same `variant` also keeps the normal path easy to read, whereas a loop would need the results declared outside it. Each extra pass requires another passenger change during a request, so the recursion stays shallow in practice.

Comparing by value handles the case where the user goes from 2 adults to 3 and back to 2 during one request. The result still fits the current party, so it is used and no request is repeated. For kids' ages this relies on the flow receiving a new list for each change rather than a list mutated in place; that is probably how it works, but it is worth checking. If a request throws, the exception leaves the function as it does now, since I add no catching.

One window remains after the second check, because the rooms load before navigation runs. If the passengers change then, the screen receives the party that the offer and filters were fetched for. That is preferable to passing it a newer count alongside `filtersUI` built for the older one, and restarting after the flows have been updated would mean undoing published state. When the passengers do not change, the requests and the navigation arguments are the same as today.

A test should use a fake `getOfferBasicUseCase` that changes `adultsStateFlow` from 2 to 3 during its first call, then assert that filters are requested only once, for 3 adults, and that the screen opens with 3. A second test should make the change during the first filters request and assert that `startsAtFlow` is emitted to only after the repeated requests. A third should change `kidsAgesStateFlow` alone, because the check must cover both flows.

@@ -4,6 +4,8 @@
  * both into the view model's flows and opens the variants screen. The basic offer must be fetched
  * first because the filters call needs its provider code and selections. The flows are updated
  * before rooms load and navigation runs, and the alternatives list is reset to its initial state.
+ * If the passengers change while the offer or the filters are being fetched, the results are
+ * dropped and the selection starts again for the new party, before any flow has been updated.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -14,30 +16,52 @@
 import pl.tallatix.ui.features.offer.model.toOfferBasicUI
 
 internal suspend fun OfferConfiguratorViewModel.selectAlternativeVariant(variant: OfferConfiguratorVariantUI) {
-    // Passenger counts come from the current state flows, while the offer, room, duration, dates
-    // and departure come from the variant, so the fetched offer matches the current party size.
+    // The party is read once, so both requests and the variants screen get the same passengers
+    // even if the state flows change while a request is running.
+    val adults = adultsStateFlow.value
+    val kidsAges = kidsAgesStateFlow.value
+
+    // Tells whether the passengers differ from the party read above, which makes anything
+    // fetched for that party outdated.
+    fun isPartyOutdated() =
+        adults != adultsStateFlow.value || kidsAges != kidsAgesStateFlow.value
+
+    // Passenger counts come from the party read above, while the offer, room, duration, dates
+    // and departure come from the variant, so the fetched offer matches that party size.
     val basicOfferUI = getOfferBasicUseCase.getOfferBasic(
         variant.offerId,
         variant.id,
-        adults = adultsStateFlow.value,
-        kidsAges = kidsAgesStateFlow.value,
+        adults = adults,
+        kidsAges = kidsAges,
         duration = variant.duration,
         startsAt = variant.departureDate,
         departureId = variant.departurePlaceId
     ).toOfferBasicUI()
+
+    // Filters for an outdated basic offer would be useless, so they are not requested at all.
+    if (isPartyOutdated()) {
+        selectAlternativeVariant(variant)
+        return
+    }
 
     // Each selected value becomes a one-element list: catering, transport, departure place and
     // departure date of the new basic offer.
     val filtersUI = getOfferConfiguratorFiltersUseCase.getFilters(
         variant.offerId,
         basicOfferUI.offerTypeProviderCode,
-        adults = adultsStateFlow.value,
-        kids = kidsAgesStateFlow.value,
+        adults = adults,
+        kids = kidsAges,
         basicOfferUI.offerDepartureCateringId.run(::listOf),
         basicOfferUI.mapTransportTypeId.run(::listOf),
         basicOfferUI.offerDepartureId.run(::listOf),
         basicOfferUI.offerDepartureDate.run(::listOf)
     ).toUiFilters()
+
+    // Last check before publishing: nothing has been emitted yet, so starting again is safe.
+    if (isPartyOutdated()) {
+        selectAlternativeVariant(variant)
+        return
+    }
 
     startsAtFlow.emit(variant.departureDate)
     endDateFlow.emit(variant.returnDate)
@@ -63,9 +87,9 @@
         duration = basicOfferUI.offerTypeDuration,
         transportGroupId = basicOfferUI.mapTransportTypeId,
         departureDate = basicOfferUI.offerDepartureDate,
-        adults = adultsStateFlow.value,
+        adults = adults,
         returnDate = basicOfferUI.offerDepartureReturnDate,
-        kidsAges = kidsAgesStateFlow.value,
+        kidsAges = kidsAges,
         filters = filtersUI,
         offerType = OfferBasicUI.ConfigurationItem.Type.Participants
     )
